The tracking progress row is only centered once per item view, right after that view's first layout. If the images change and the row is bound again, the margin does not follow: a reused view can carry the centering gap into the middle of the row, the new first item may get no gap at all, and a different number of images keeps the old offset. Whenever items are bound, the first one should carry the centering space for the current number of images, and all others should keep their normal margin. The first display must look as it does now.

The centering lives in the holder's constructor. Building a ProgressViewHolder calls centerProgressImage, which registers a global layout listener that removes itself on its first call. In that one call it checks whether the adapter position is 0 and the view has a width, and if there is spare space it writes half of it into leftMargin. Nothing after that moment touches the margin again, and bindHolder only loads the image.

That ties the margin to the life of a view, while what it depends on is the position and the item count, and both can change while the view lives on. RecyclerView reuses holders freely. After a full data change without stable ids, holders normally go through the recycled pool, and there is no promise that the one that showed position 0 comes back at position 0. So a holder can carry a margin that belongs to another position, and a holder first laid out elsewhere can reach position 0 with its single chance already used up.

Take a container of 1080 pixels, items of 200 and three images. The spare width is 480, so the first holder gets a left margin of 240 and the row sits centered. If that holder is then rebound at position 2, today it still has 240, which opens a hole between the second and third image, while the holder now at position 0 has only the margin it was inflated with. With the margin set on bind, the holder at position 2 goes back to its inflated margin and the one at position 0 gets 240.

The count shows the same weakness even when holders keep their places. Going from three images to four should leave 280 pixels free and a margin of 140. At present the rebound first holder keeps 240, so with no other margins the row ends 40 pixels short of the right edge and is visibly off center. With the new code the bind recomputes from the current getItemCount and arrives at 140. With six images the items need 1200 pixels, nothing is spare, and the first holder falls back to its inflated margin instead of pushing an already long row further right.

The natural place for this is therefore bindHolder, since it knows the position and runs each time a holder is given a new role. The obstacle is that the item width is not known at the very first bind, because nothing has been laid out. I keep the layout listener for exactly that case and store the width it reads in an adapter field, itemWidth. From then on a bind at position 0 can compute the margin immediately, without showing the row uncentered and then shifting it after the layout.

I considered waiting for a layout on every bind of the first item and never storing the width. It would be shorter, but each refresh would first reset the margin and then correct it after layout, which risks a visible jump. An ItemDecoration is the other obvious candidate, yet it is asked for its offsets before the child is measured, so it would face the same unknown width and need the same stored value. Staying with the margin keeps the first display on the path it already takes.

Storing one width relies on all items being equally wide. The present calculation already assumes that, since it multiplies the first item's measured width by the item count, and it also measures only once. If the item layout grows when its image arrives, the stored value would be the early one, just as it is now; the layout probably has a fixed width, but that should be checked.

Resetting needs a value to reset to. Writing zero would be wrong if the item layout declares its own left margin, so the holder remembers leftMargin as it was inflated. I read it through ViewGroup.MarginLayoutParams, which RecyclerView.LayoutParams extends, because only the margin matters here. The setter skips the write when the value is already right, so an ordinary bind does not request a layout for nothing.

The case where the view has no width when the listener fires also improves a little. Today the listener is gone by then and the holder is never centered. In the new form the listener still removes itself, but itemWidth stays 0, so the next bind at position 0 registers a fresh one. Only the first item waits at all, so the other holders no longer add listeners they have no use for.

One limit remains, and I prefer to be clear about it. The margin is settled on bind, so a notification that adds or removes later items without rebinding position 0 leaves the first margin as it was. A full data change rebinds everything and is right. DeliveryDetailCard constructs the adapter from a context, the URLs and the container width, and that constructor is not affected; how it announces changes to the list, if it ever does, still has to be checked.

A test should bind a holder at position 0 with the width known, rebind it at position 2 and expect the inflated margin, then bind another holder at position 0 and expect 240 for the 1080, 200 and three case. It should also cover four images giving 140, six images giving the inflated margin, and a nonzero inflated margin surviving the round trip. The first display deserves its own case: no offset before layout, then 240 once the listener has run.

@@ -1,7 +1,9 @@
 /*
  * Lists image URLs in a RecyclerView, one indeterminate-progress item per URL, each loading its
- * URL into a ProgressImageView. After its first layout, the holder at position 0 adds a left
- * margin of half the space the items leave free in containerWidth, so a short row sits centered.
+ * URL into a ProgressImageView. Every bind also sets the holder's left margin: position 0 gets
+ * half the space the items leave free in containerWidth, so a short row sits centered, and all
+ * other positions get the margin they were inflated with. The very first centering waits for a
+ * layout, because the item width is not known before it.
  */
 package br.com.miroro.ui.account;
 
@@ -23,6 +25,10 @@
      * The width the row is centered within, in the same pixels as the measured item width.
      */
     private final int containerWidth;
+    /**
+     * The measured width of a laid out first item, or 0 while none has been laid out.
+     */
+    private int itemWidth;
     /**
      * Item count and binding both read this list directly.
      */
@@ -56,6 +62,7 @@
     public void bindHolder(ProgressViewHolder holder, int position) {
         String imageUrl = imageUrls.get(position);
         holder.progressImage.loadImage(imageUrl);
+        holder.placeInRow(position);
     }
 
     @Override
@@ -66,20 +73,55 @@
     class ProgressViewHolder extends RecyclerView.ViewHolder {
 
         private final ProgressImageView progressImage;
+        /**
+         * The left margin from the item layout, restored whenever the item is not centering the row.
+         */
+        private final int inflatedLeftMargin;
 
         public ProgressViewHolder(View itemView) {
             super(itemView);
             progressImage = (ProgressImageView) itemView.findViewById(R.id.imageView);
-            centerProgressImage(itemView);
+            inflatedLeftMargin = ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).leftMargin;
         }
 
         /**
-         * The listener removes itself on its first call, so each holder adjusts at most once. It
-         * treats every item as the first item's width: with containerWidth 1080, a 200-pixel item
-         * and 3 items, marginSize is 480 and leftMargin is 240. With no spare space, nothing
-         * changes.
+         * Every bind sets the margin, so a reused holder never keeps one from another position.
+         * The first item waits for a layout only while no item width is known.
          */
-        private void centerProgressImage(View itemView) {
+        private void placeInRow(int position) {
+            if (position == 0 && itemWidth > 0) {
+                setLeftMargin(firstItemMargin());
+                return;
+            }
+            setLeftMargin(inflatedLeftMargin);
+            if (position == 0) {
+                centerAfterLayout();
+            }
+        }
+
+        /**
+         * Treats every item as itemWidth wide: with containerWidth 1080, a 200-pixel item and 3
+         * items, spareWidth is 480 and the margin is 240. With no spare space, it is the inflated
+         * margin.
+         */
+        private int firstItemMargin() {
+            int spareWidth = containerWidth - itemWidth * getItemCount();
+            return spareWidth > 0 ? spareWidth / 2 : inflatedLeftMargin;
+        }
+
+        private void setLeftMargin(int leftMargin) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            if (params.leftMargin != leftMargin) {
+                params.leftMargin = leftMargin;
+                itemView.setLayoutParams(params);
+            }
+        }
+
+        /**
+         * The listener removes itself on its first call. If the item has no width by then, the
+         * next bind at position 0 waits again.
+         */
+        private void centerAfterLayout() {
             itemView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -87,12 +129,8 @@
                     // Zero width means the item is not laid out yet; only the first item carries
                     // the margin.
                     if (getAdapterPosition() == 0 && itemView.getWidth() > 0) {
-                        int marginSize = containerWidth - itemView.getMeasuredWidth() * getItemCount();
-                        if (marginSize > 0) {
-                            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-                            params.leftMargin = marginSize / 2;
-                            itemView.setLayoutParams(params);
-                        }
+                        itemWidth = itemView.getMeasuredWidth();
+                        setLeftMargin(firstItemMargin());
                     }
                 }
             });
